The vehicle list content always ends in an add vehicle button. The financial account link below it can be switched on and off through a state, but the button cannot, so a screen that only lets the user pick an existing vehicle has to offer adding one too.

Let the caller optionally supply a state that decides whether the add vehicle button appears, and follow that state as it changes. When neither the button nor the financial account link is shown, the divider should disappear as well, since it would separate the list from nothing. Callers that supply no such state must see what they see today.

The content draws a list, a divider and a column of actions. Of the two actions, only the financial account link is conditional: it is emitted when `financialAccountState.getValue()` is true. The call to `AppComponents.PrimaryButton` with `R.string.select_vehicle_add_vehicle` stands outside any condition, so every composition that reaches it emits the button. No constructor parameter lets a caller say otherwise, and that is the gap.

The financial account link already shows how this class expects such a choice to arrive. The constructor takes `showFinancialAccount` as an `a1_2<Any?>`, keeps it in a field of type `p2_2<*>`, and `invoke` reads the value as a `Boolean`. I follow the same shape for the button with a parameter named `showAddVehicle` and a field named `addVehicleState`. A plain `Boolean` parameter would be simpler, but it would fix the answer when the content object is created, while a state can change during the life of the screen, which is what the link already relies on.

The new parameter is nullable, defaults to null and comes last. Null means that the button is always shown, so a caller that passes nothing gets the present result. I prefer null to a default state holding true, because that would mean creating a state object here only to express that there is no choice to make. Kotlin callers keep compiling through the default value. The class also uses `@JvmField`, so it is probably meant to be usable from Java as well, and `@JvmOverloads` on the constructor keeps the existing thirteen-argument form available there and in code that is already compiled.

The divider needs a decision too. Today it is emitted unconditionally, which is right as long as the button below it is always present. Once the button can be hidden, there is a case with no action at all, and a line under the list would then separate it from nothing. So the divider depends on either action being visible, not on the button alone: with the button hidden and the link shown, there is still something to separate.

That makes both answers necessary before the divider is emitted, so I read them into `addVehicleVisible` and `financialAccountVisible` just ahead of it. The link's condition then uses the local value instead of reading the state a second time, and the divider and the link cannot disagree within one composition. One small consequence is that a null value inside `financialAccountState` now makes the `Boolean` cast throw before the divider, rather than after the button. It still throws, and the comment about that moves to where the cast now happens.

Take a caller that supplies no state for the button, with `financialAccountState` holding false. The present lines emit the divider and the button, and take the else branch for the link. Under the new lines `addVehicleState` is null, so `addVehicleVisible` is true without any state being read, the divider condition is true, and the same divider and button are emitted. The `PrimaryButton` and `HorizontalLine` calls keep the same arguments.

Now take a caller whose new state holds false. With `financialAccountState` true, `addVehicleVisible` is false and `financialAccountVisible` is true, so the divider and the link appear without the button. With `financialAccountState` false, both are false, and neither the divider nor any action is emitted. The present lines cannot produce either result, because the button is there in both cases.

Conditional content has to be wrapped in groups, or the slots that follow it would shift when the condition flips. The link's condition already opens a group with its own key in the true branch, and its comment explains that different keys in the two branches replace the group on a switch. I use the same pattern for the divider and the button: `composerImpl.Z` with a distinct key in each branch, then one `composerImpl.q(false)` after the if. The keys only need to differ from one another and from those already used, so their values carry no meaning.

I leave the caching of `dividerConstraints` and `onAddVehicle` outside the new conditions. Those slots are then visited on every composition whatever is visible, and the values survive while the divider or the button is hidden. The cost is one click handler and one constraints object held without being used, which is negligible. Moving them inside would save that but would reindent a good deal of working code and rebuild both objects each time the button or the divider comes back.

The column itself must stay even when it has no children. The list and divider constraints are built from the buttons reference, so dropping the column would leave the list constrained to something that is never laid out. An empty column should probably take no height and let the list use the space, but any margin within the column's own constraints would remain, and that still has to be checked on a device. I add a comment at the column, because otherwise skipping it looks like an obvious simplification.

When the link appears alone, it keeps `paddedModifier`, which passes 16 as its one explicit padding value. That padding probably exists to separate the link from the button above it, but with the button gone it serves equally well as space below the divider. I do not make it depend on the button, since that would be a second visual decision that the request does not call for.

A test should pin down the four combinations of the two states, checking which of the divider, button and link are present. It should also cover the omitted parameter, which must match a state holding true. The last case worth having flips the button's state from true to false and back while the content is composed, with the link hidden. The divider and the button should leave and return together, and a click on the returned button should still start the add vehicle flow.

@@ -4,7 +4,8 @@
  * constraints are built from the buttons reference, while the column's constraints are constant.
  * The list content and the button click handlers are cached in composer slots and rebuilt only
  * when a value they capture reports a change. The column is emitted directly as a layout node. It
- * holds the add vehicle button, plus a financial account link while financialAccountState is true.
+ * holds the add vehicle button unless addVehicleState is false, plus a financial account link while
+ * financialAccountState is true. The divider is left out when the column has nothing to show.
  */
 package app.vehicle8
 
@@ -34,9 +35,10 @@
 
 /**
  * Constraint layout content of the vehicle list: the vehicles, a divider and the add vehicle and
- * financial account buttons.
+ * financial account buttons. Either button can be hidden, and the divider is only drawn while at
+ * least one of them is shown.
  */
-class VehicleListContent(
+class VehicleListContent @JvmOverloads constructor(
     @JvmField val contentTracker: a1_2<Any?>,
     @JvmField val layoutScope: n4.k_2,
     @JvmField val onHelpersChanged: Function0<Unit>,
@@ -50,6 +52,7 @@
     @JvmField val expandedState: a1_2<Any?>,
     @JvmField val addVehicleFlow: AddVehicleFlow,
     showFinancialAccount: a1_2<Any?>,
+    showAddVehicle: a1_2<Any?>? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -58,9 +61,16 @@
     @JvmField val vehiclesState: p2_2<*> = vehicles
 
     /**
-     * Read on each composition to decide whether the financial account link appears.
+     * Read on each composition to decide whether the financial account link appears. The divider
+     * depends on it too.
      */
     @JvmField val financialAccountState: p2_2<*> = showFinancialAccount
+
+    /**
+     * Read on each composition to decide whether the add vehicle button appears. The button is
+     * always shown when this is null. The divider depends on it too.
+     */
+    @JvmField val addVehicleState: p2_2<*>? = showAddVehicle
 
     /**
      * The helpers hash check at the end works the same way as in the fuel content.
@@ -147,13 +157,24 @@
                 dividerConstraints = ReferenceConstraints(buttonsRef, 24)
                 composerImpl.k0(dividerConstraints)
             }
-            Dividers.HorizontalLine(
-                with(refs) { modifierCompanion.constrainAs(dividerRef, dividerConstraints as n4.b.() -> Unit) },
-                false,
-                0L,
-                composerImpl,
-                0,
-            )
+            // Without an addVehicleState the button is always shown. A null value inside either
+            // state would make its Boolean cast throw.
+            val addVehicleVisible = addVehicleState == null || addVehicleState.getValue() as Boolean
+            val financialAccountVisible = financialAccountState.getValue() as Boolean
+            // The divider separates the list from the buttons, so it needs at least one of them.
+            if (addVehicleVisible || financialAccountVisible) {
+                composerImpl.Z(1320874561)
+                Dividers.HorizontalLine(
+                    with(refs) { modifierCompanion.constrainAs(dividerRef, dividerConstraints as n4.b.() -> Unit) },
+                    false,
+                    0L,
+                    composerImpl,
+                    0,
+                )
+            } else {
+                composerImpl.Z(-1487305926)
+            }
+            composerImpl.q(false)
             // The column constraints are constant, so they are stored once, when the slot is first
             // empty.
             var columnConstraints = composerImpl.N()
@@ -167,7 +188,8 @@
                     1.0f,
                 ),
             )
-            // Column holding the action buttons.
+            // Column holding the action buttons. It is emitted even when both are hidden, because
+            // the list constraints are built from buttonsRef.
             val columnPolicy = c0_2.a(b1.n_2.c, k2.c_2.n, composerImpl, 48)
             // Reads the composite key hash, the local map and the materialized modifier before
             // starting the node.
@@ -200,20 +222,27 @@
                 onAddVehicle = TrackedNavigationClick(addVehicleFlow, navigator, tracker, viewModel, 14)
                 composerImpl.k0(onAddVehicle)
             }
-            AppComponents.PrimaryButton(
-                null,
-                null,
-                false,
-                false,
-                R.string.select_vehicle_add_vehicle,
-                onAddVehicle as Function0<Unit>,
-                composerImpl,
-                0,
-                15,
-            )
-            // A null value here would make the Boolean cast throw. The true and false branches
-            // open groups with different keys, so switching between them replaces the group.
-            if (financialAccountState.getValue() as Boolean) {
+            // The click handler stays cached above while the button is hidden.
+            if (addVehicleVisible) {
+                composerImpl.Z(734915208)
+                AppComponents.PrimaryButton(
+                    null,
+                    null,
+                    false,
+                    false,
+                    R.string.select_vehicle_add_vehicle,
+                    onAddVehicle as Function0<Unit>,
+                    composerImpl,
+                    0,
+                    15,
+                )
+            } else {
+                composerImpl.Z(-902641357)
+            }
+            composerImpl.q(false)
+            // The true and false branches open groups with different keys, so switching between
+            // them replaces the group.
+            if (financialAccountVisible) {
                 composerImpl.Z(-4892491)
                 val paddedModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 16f, 0.0f, 0.0f, 13)
                 val financialAccountChanged = composerImpl.j(navigator) or composerImpl.j(viewModel)
